The draft grid only supports picking one item at a time. A tap on any thumbnail silently unchecks every other item, and nothing lets the hosting screen switch that off. The private field that decides it is named `singleChoice` but works backwards, and `maxCount` is declared but never used. The screen also has no way to read back which drafts are checked, clear the checks, or set them from code, so it must rebuild that state itself from listener callbacks.

We want an opt-in multi-choice mode with an optional cap on how many items can be checked, and a notice when a tap hits that cap. The screen should also be able to query, clear and set the checked items. The default single-choice behaviour must stay exactly as it is.

Today the checked state lives in `selectedMap`, keyed by each item's `g`, and a key is first put there as false when its row is bound. The click handler on the thumbnail runs only when `selectListener` is set. It then looks at `singleChoice`, and while that is false it walks `entrySet` and puts false for every key other than the tapped one. After that it reads the tapped entry into `currentChecked`, flips it, calls `notifyDataSetChanged` and reports `!currentChecked` to `onItemChecked`. Nothing in the class ever sets `singleChoice`, so the clearing always happens. The adapter is therefore single-choice in practice, under a flag whose name says the opposite. `maxCount` is declared beside it and read nowhere.

That leaves two gaps rooted in this adapter's own job. First, the owner cannot choose multi-selection or bound it, even though a field for the bound already exists. Second, the checked state is private. A caller can learn about a change only through `onItemChecked`, one position at a time. It cannot ask which items are checked, cannot uncheck them all after acting on them, and cannot pre-check an item.

I replace the backwards flag with a private `multiChoice` field whose default, false, keeps today's clearing behaviour. A public `setMultiChoice(boolean, int)` turns it on together with a bound, stored in the existing `maxCount`. A bound of 0 or less means no bound, so negative input is normalised to 0. Both fields are private, so renaming the flag breaks no other file. The known caller constructs the adapter, sets the thumbnail loader and the select listener, and calls `indexOf`. None of those paths changes, so it keeps getting single choice.

The tap logic moves out of the anonymous listener into a private `onItemClicked(position, mediaInfo)`. The listener keeps its outer check that `selectListener` is not null, so a tap with no listener still changes nothing. In single-choice mode the new method does what the handler did: uncheck others, flip the tapped entry, redraw everything, report `!currentChecked`. There is one small reordering. `currentChecked` is read before the others are cleared rather than after. The clearing never touches the tapped key, so the value read is the same.

In multi-choice mode a tap on an already checked item always unchecks it. A tap on an unchecked item is refused when `maxCount` is positive and the checked count has reached it. A refused tap changes nothing and does not call `onItemChecked`, because nothing was checked. Instead it calls a new, separate `OnSelectLimitListener` with the adapter and the bound, so the screen can show a hint.

I use a separate interface rather than a second method on `SelectListener` because the caller implements `SelectListener` as an anonymous class. A new abstract method there would stop it compiling. An accepted multi-choice tap calls `notifyItemChanged(position)` instead of redrawing the whole list, because no other row's mark changes. The comment about the whole list being redrawn now sits only on the single-choice branch, where it is still true. The class header comment is updated to describe both modes.

The code already suggests another route: use the ignored boolean return of `onItemChecked` to veto a check and enforce the cap in the host. I reject it. It would change the meaning of a value the existing listener already returns, and a veto would come only after the map had been flipped and the list redrawn. Keeping the bound inside the adapter means a refused tap never touches the map.

The unchecking loop becomes a small helper, `uncheckOthers(int mediaId)`, which calls `setValue(false)` on each entry instead of `put`. That makes it plain that the map's structure is never modified during iteration, which the old comment had to argue for. The old code compared the `Integer` key with `!=` against an int, which unboxes. The helper unboxes explicitly with `intValue()`, so the comparison is plainly numeric.

The new public API is `isChecked(MediaInfo)`, `getSelectedCount()`, `getSelectedMedias()`, `setChecked(MediaInfo, boolean)`, `clearSelection()`, `isMultiChoice()`, `getMaxCount()` and `setSelectLimitListener`.

`isChecked` uses `Boolean.TRUE.equals` on the map value. It is false for a null item or an id that was never bound. The click path now reads through it, so it no longer depends on the bind having put a value to unbox, and I reword the bind comment to match.

`getSelectedCount` counts true values in the map, that is, checked ids. `getSelectedMedias` walks `mediaList` in list order and returns every item that `isChecked` accepts. Two list items sharing one `g` share one checked state and both appear, which is consistent with how the map is keyed already.

`setChecked` is the programmatic counterpart of a tap, but it does not call `onItemChecked`. Asking for the state an item already has returns true and changes nothing. Checking an item in single-choice mode unchecks the others first. In multi-choice mode a check is refused, returning false, once the bound is reached, and the limit listener is not called, since no user tapped anything. Otherwise it stores the value, redraws the list and returns true.

`clearSelection` sets every value to false but keeps the keys, and redraws.

Switching modes has edge cases. Going from multi-choice back to single-choice with several items checked would break the at-most-one invariant, so `setMultiChoice(false, ...)` clears the selection when it actually leaves multi-choice mode. Lowering the bound below the current count unchecks nothing. It only blocks further checks until the count drops below the bound. Turning multi-choice on keeps whatever single item was checked.

`selectedIndex`, `indexOf`, `selectById` and `updateSelected` are a separate mechanism and stay untouched.

Take items with `g` values 5, 7 and 9 at positions 0, 1 and 2. Under the default, tapping 5 and then 7 leaves only 7 checked. The listener sees (0, true) and then (1, true), exactly as now.

After `setMultiChoice(true, 2)`, tapping 5 and then 7 leaves both checked, and `getSelectedMedias` returns the items for 5 and 7 in that order. A tap on 9 is refused: `onSelectLimit(adapter, 2)` fires, 9 stays unchecked, and `onItemChecked` is not called. Tapping 5 again unchecks it with the report (0, false), the count drops to 1, and a tap on 9 then succeeds.

Tests should pin these points down:
- Default mode behaves identically, including the reported position and state.
- The bound is enforced, and unchecking is allowed at the bound.
- A refused tap calls neither `onItemChecked` nor changes the map.
- `setChecked` returns false at the bound and clears others in single mode.
- `clearSelection` keeps later taps working.
- Leaving multi-choice mode empties the selection.

The only new import is `java.util.ArrayList`, for the list that `getSelectedMedias` returns.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of MediaInfo items into grid rows, each with a thumbnail, a duration badge and a
  * check mark, and tracks which items are checked. Checked state lives in selectedMap, keyed by
- * each item's g, and an item is added there as false the first time its row is bound. A tap flips
- * that entry, redraws the whole list and reports the new state to selectListener. The thumbnail
+ * each item's g, and an item is added there as false the first time its row is bound. By default a
+ * tap unchecks every other item, flips the tapped entry, redraws the whole list and reports the new
+ * state to selectListener. In multi-choice mode, turned on through setMultiChoice, a tap flips only
+ * the tapped entry and redraws only its row, and checking is refused once maxCount items are
+ * checked; the refusal is reported to selectLimitListener instead. Callers can also read, set and
+ * clear the checked items directly. The thumbnail
  * comes from the file at b through Glide when that file exists; otherwise it comes from
  * thumbnailLoader, which must be set before such a row is bound. A separate selectedIndex, moved
  * by indexOf and selectById, records one position and has the old and new rows redrawn when it
@@ -29,6 +33,7 @@
 import com.ixnetix.allpai.common.weight.recycler.CommonViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,10 @@
      * Used only for items without an existing file at b; it is set through setThumbnailLoader.
      */
     private p thumbnailLoader;
+    /**
+     * Upper bound on checked items in multi-choice mode; 0 means no bound. It is set through
+     * setMultiChoice and is not used in single-choice mode.
+     */
     private int maxCount;
     private int pageSize;
     /**
@@ -57,14 +66,19 @@
     private int selectedIndex = 0;
     /**
      * While this is false, which is its default, a tap clears every other entry before it flips
-     * the tapped one.
-     */
-    private boolean singleChoice;
-    /**
-     * Holds the list given to the constructor; rows and findIndex read it by position.
+     * the tapped one, so at most one item is checked. While it is true a tap flips only the tapped
+     * entry, subject to maxCount.
+     */
+    private boolean multiChoice;
+    /**
+     * Holds the list given to the constructor; rows, findIndex and getSelectedMedias read it.
      */
     private List<MediaInfo> mediaList;
     private SelectListener selectListener;
+    /**
+     * Told when a tap in multi-choice mode is refused because maxCount items are already checked.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public DraftAdapter(Context context, List<MediaInfo> listData) {
         super(context, listData, false);
@@ -113,8 +127,8 @@
                 // The item the row shows, read by a thumbnail that arrives after the row is reused.
                 thumbnailView.setTag(R.id.draft_thumbnail, mediaInfo);
                 if (mediaInfo != null) {
-                    // Adding the item unchecked here ensures the click handler's get finds a value
-                    // to unbox.
+                    // Adding the item unchecked here makes every bound item part of the selection
+                    // state that clearSelection and the single-choice clearing walk over.
                     if (!selectedMap.containsKey(mediaInfo.g)) {
                         selectedMap.put(mediaInfo.g, false);
                     }
@@ -163,30 +177,7 @@
                         public void onClick(View v) {
                             // With no listener set, taps change nothing at all.
                             if (selectListener != null) {
-                                //处理多选和单选
-                                if (!singleChoice) {
-                                    // put on keys that already exist changes only values, so
-                                    // updating the map while looping over entrySet keeps the
-                                    // HashMap's structure unchanged.
-                                    Set<Map.Entry<Integer, Boolean>> selectedMaps = selectedMap.entrySet();
-                                    for (Map.Entry<Integer, Boolean> map : selectedMaps) {
-                                        if (map.getKey() != mediaInfo.g) {
-                                            selectedMap.put(map.getKey(), false);
-                                        }
-                                    }
-                                }
-                                currentChecked = selectedMap.get(mediaInfo.g);
-                                if (currentChecked) {
-                                    selectedMap.put(mediaInfo.g, false);
-                                } else {
-                                    selectedMap.put(mediaInfo.g, true);
-                                }
-                                // The whole list is redrawn because other rows may have just been
-                                // unchecked.
-                                DraftAdapter.this.notifyDataSetChanged();
-                                // The state passed on is the opposite of the one before the tap.
-                                // The listener's boolean return is ignored.
-                                selectListener.onItemChecked(DraftAdapter.this, position, !currentChecked);
+                                onItemClicked(position, mediaInfo);
                             }
                         }
                     });
@@ -208,6 +199,54 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Handles a tap on a row while selectListener is set.
+     */
+    private void onItemClicked(int position, MediaInfo mediaInfo) {
+        currentChecked = isChecked(mediaInfo);
+        //处理多选和单选
+        if (multiChoice) {
+            if (!currentChecked && isSelectionFull()) {
+                // The tap is refused: nothing changes and onItemChecked is not called.
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(this, maxCount);
+                }
+                return;
+            }
+            selectedMap.put(mediaInfo.g, !currentChecked);
+            // Only the tapped row changes in multi-choice mode.
+            notifyItemChanged(position);
+        } else {
+            uncheckOthers(mediaInfo.g);
+            selectedMap.put(mediaInfo.g, !currentChecked);
+            // The whole list is redrawn because other rows may have just been unchecked.
+            notifyDataSetChanged();
+        }
+        // The state passed on is the opposite of the one before the tap.
+        // The listener's boolean return is ignored.
+        selectListener.onItemChecked(this, position, !currentChecked);
+    }
+
+    /**
+     * Sets every entry except mediaId to false. Only values change, so the map's structure is
+     * left as it is while looping over entrySet.
+     */
+    private void uncheckOthers(int mediaId) {
+        Set<Map.Entry<Integer, Boolean>> selectedMaps = selectedMap.entrySet();
+        for (Map.Entry<Integer, Boolean> map : selectedMaps) {
+            if (map.getKey().intValue() != mediaId) {
+                map.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * True in multi-choice mode once maxCount items are checked; never true without a bound.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && getSelectedCount() >= maxCount;
     }
 
     private void showDuration(TextView durationView, int duration) {
@@ -227,11 +266,117 @@
         this.selectListener = selectListener;
     }
 
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Turns multi-choice mode on or off. In multi-choice mode an unchecked item can be checked only
+     * while fewer than maxCount items are checked; a maxCount of 0 or less means no bound. Lowering
+     * the bound unchecks nothing. Leaving multi-choice mode unchecks every item, since single
+     * choice allows at most one.
+     */
+    public void setMultiChoice(boolean multiChoice, int maxCount) {
+        boolean leaving = this.multiChoice && !multiChoice;
+        this.multiChoice = multiChoice;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        if (leaving) {
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Returns the bound given to setMultiChoice, or 0 when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * False for null and for an item whose g has never been bound.
+     */
+    public boolean isChecked(MediaInfo mediaInfo) {
+        return mediaInfo != null && Boolean.TRUE.equals(selectedMap.get(mediaInfo.g));
+    }
+
+    /**
+     * Counts the checked ids; items sharing one g count once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : selectedMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. Items sharing one g share its state and all appear.
+     */
+    public List<MediaInfo> getSelectedMedias() {
+        List<MediaInfo> selectedMedias = new ArrayList<>();
+        for (MediaInfo mediaInfo : mediaList) {
+            if (isChecked(mediaInfo)) {
+                selectedMedias.add(mediaInfo);
+            }
+        }
+        return selectedMedias;
+    }
+
+    /**
+     * Checks or unchecks an item from code without calling selectListener. In single-choice mode
+     * checking an item unchecks the others. In multi-choice mode checking is refused once maxCount
+     * items are checked. Returns false for null or a refused check, true otherwise.
+     */
+    public boolean setChecked(MediaInfo mediaInfo, boolean checked) {
+        if (mediaInfo == null) {
+            return false;
+        }
+        if (checked == isChecked(mediaInfo)) {
+            return true;
+        }
+        if (checked) {
+            if (multiChoice) {
+                if (isSelectionFull()) {
+                    return false;
+                }
+            } else {
+                uncheckOthers(mediaInfo.g);
+            }
+        }
+        selectedMap.put(mediaInfo.g, checked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every item without calling selectListener; the ids stay in selectedMap.
+     */
+    public void clearSelection() {
+        for (Map.Entry<Integer, Boolean> map : selectedMap.entrySet()) {
+            map.setValue(false);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Called after a tap has updated selectedMap and requested a redraw.
      */
     public interface SelectListener {
         boolean onItemChecked(DraftAdapter adapter, int position, boolean checked);
+    }
+
+    /**
+     * Called when a tap in multi-choice mode is refused because maxCount items are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(DraftAdapter adapter, int maxCount);
     }
 
     /**
